The search response exposes its two-byte fields (port, version, inactivity time) as Java `short` and its one-byte fields (baudrate, DHCP, HTTPS) as `byte`. Both types are signed, so any value with the top bit set comes back negative. For example, a printer listening on port 50000 reports -15536, and the debug text prints that same wrong number.

Callers need a way to read each of these six fields as the actual unsigned number the device sent. The existing signed getters must keep working unchanged. The debug output should show the real unsigned values, not the signed ones.

Each numeric field is copied straight out of the received datagram into a small ByteBuffer or a plain byte. The two-byte fields are `port`, `version` and `inactivityTime`. The getters read them back with `getShort(0)`, which is big-endian by default, as the existing comment on `getPort` already notes. The single-byte fields are `baudrate`, `dhcp` and `https`, and they are returned as they are. Java has no unsigned short or unsigned byte, so every one of these getters hands back a signed value.

For the byte fields the class already knows this is a problem. `toString` prints `baudrate&0xff`, `dhcp&0xff` and `https&0xff` instead of calling the getters. The same masking appears in `getString` and `getHexString` for the address bytes.

The two-byte fields got no such treatment. `toString` prints `getPort()`, `getVersion()` and `getInactivityTime()` directly. A device on port 50000 sends the bytes 0xC3 0x50, `getShort(0)` reads 0xC350 as -15536, and the debug line reads "Port: [-15536]".

The program builds its device list from `Short.toString(object.getPort())` under the key "portNumber". That list probably inherits the same negative string for any port above 32767. Such ports are legal TCP ports and can be configured on a networked printer.

The inactivity time has the same flaw. A device sending 0xFF 0xFF, which is plausibly a "maximum" or "disabled" marker, reads back as -1 rather than 65535. A version of 0x80 0x00 reads as -32768.

The gap is that there is no supported way to get the true number out of the object. A caller can mask `getPort() & 0xffff` themselves, but that pushes a wire-format detail onto every user. It is also easy to forget, as the debug text itself shows. The class owns the wire layout, so it should also own the conversion.

I cannot change the return types of the existing getters. `getPort()` returning `short` is relied upon elsewhere: its result goes into a short array (`portSet[i++] = object.getPort()`) and into `Short.toString`. Widening it to `int` would break that assignment. Changing what it returns would silently alter those strings.

So the signed getters stay exactly as they are, and I add an unsigned companion next to each one. I name them `getUnsignedPort`, `getUnsignedBaudrate`, `getUnsignedVersion`, `getUnsignedDhcp`, `getUnsignedInactivityTime` and `getUnsignedHttps`. All six return `int`. The two-byte ones compute `field.getShort(0) & 0xffff`, and the one-byte ones compute `field & 0xff`.

`int` is wide enough for both ranges, and it is what callers naturally pass to socket constructors or compare against. I considered returning `char` for the two-byte fields, since `char` is Java's only unsigned 16-bit type. It would print as a character rather than a number, which is a trap.

I also considered making the byte fields booleans for DHCP and HTTPS. Nothing in the class says which byte values mean enabled, so I would be guessing at the protocol. A plain unsigned number interprets nothing and matches what `toString` already prints for those fields.

The existing signed getters get a javadoc sentence saying they are signed and pointing to the unsigned companion. That way someone reading `getPort` learns that values above 32767 wrap. The big-endian comment in `getPort` stays true, because 0x23 0x8C still gives 9100 from both methods.

`toString` switches all six numeric lines to the unsigned accessors. For baudrate, DHCP and HTTPS the output is identical, since `getUnsignedBaudrate()` is exactly `baudrate & 0xff`. The change there only removes the duplicated masking.

For port, version and inactivity time the debug text changes, but only when the top bit is set. A port of 9100 still prints "Port: [9100]". A port of 50000 now prints "Port: [50000]" instead of "Port: [-15536]". An inactivity time of 0xFFFF prints 65535 instead of -1. That fix is what the task asks for, and `toString` is only used for logging, so no stored format or protocol depends on it.

For testing, I would build a `data` array with a short header followed by the fixed layout described in the constructor comment. I would put 0xC3 0x50 in the port slot, 0xFF 0xFF in the inactivity slot, 0x80 0x00 in version, and 0xFF in the baud, DHCP and HTTPS bytes. The test then asserts that `getPort()` is still -15536 and `getUnsignedPort()` is 50000. It also checks 65535 for the inactivity time, 32768 for the version, and 255 for each byte field, with the signed getters still returning -1 or -32768.

A second case with ordinary values should confirm that signed and unsigned agree: port 0x23 0x8C gives 9100 from both. The test should also check that the debug string contains "Port: [50000]". None of this touches the constructor or the offsets, so parsing is unchanged.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns port
+	 * Returns port as a signed short. Ports above 32767 come back negative;
+	 * use {@link #getUnsignedPort()} for the real port number.
 	 * @return port
 	 */
 	public short getPort() {
@@ -104,7 +105,16 @@
 	}
 	
 	/**
-	 * Returns baudrate
+	 * Returns port as an unsigned value in the range 0 to 65535,
+	 * e.g. bytes 0xC3 0x50 give 50000 where {@link #getPort()} gives -15536.
+	 * @return port number
+	 */
+	public int getUnsignedPort() {
+		return port.getShort(0) & 0xffff;
+	}
+	
+	/**
+	 * Returns baudrate as a signed byte; see {@link #getUnsignedBaudrate()}
 	 * @return baudrate
 	 */
 	public byte getBaudrate() {
@@ -112,7 +122,16 @@
 	}
 	
 	/**
-	 * Returns version
+	 * Returns baudrate as an unsigned value in the range 0 to 255
+	 * @return baudrate
+	 */
+	public int getUnsignedBaudrate() {
+		return baudrate & 0xff;
+	}
+	
+	/**
+	 * Returns version as a signed short. Values above 32767 come back negative;
+	 * see {@link #getUnsignedVersion()}.
 	 * @return version
 	 */
 	public short getVersion() {
@@ -120,7 +139,15 @@
 	}
 	
 	/**
-	 * Returns DHCP
+	 * Returns version as an unsigned value in the range 0 to 65535
+	 * @return version
+	 */
+	public int getUnsignedVersion() {
+		return version.getShort(0) & 0xffff;
+	}
+	
+	/**
+	 * Returns DHCP as a signed byte; see {@link #getUnsignedDhcp()}
 	 * @return DHCP
 	 */
 	public byte getDhcp() {
@@ -128,7 +155,16 @@
 	}
 	
 	/**
-	 * Returns inactivity time
+	 * Returns DHCP as an unsigned value in the range 0 to 255
+	 * @return DHCP
+	 */
+	public int getUnsignedDhcp() {
+		return dhcp & 0xff;
+	}
+	
+	/**
+	 * Returns inactivity time as a signed short. Values above 32767 come back negative;
+	 * see {@link #getUnsignedInactivityTime()}.
 	 * @return inactivity time
 	 */
 	public short getInactivityTime() {
@@ -136,11 +172,28 @@
 	}
 	
 	/**
-	 * Returns HTTPS
+	 * Returns inactivity time as an unsigned value in the range 0 to 65535,
+	 * e.g. bytes 0xFF 0xFF give 65535 where {@link #getInactivityTime()} gives -1.
+	 * @return inactivity time
+	 */
+	public int getUnsignedInactivityTime() {
+		return inactivityTime.getShort(0) & 0xffff;
+	}
+	
+	/**
+	 * Returns HTTPS as a signed byte; see {@link #getUnsignedHttps()}
 	 * @return HTTPS
 	 */
 	public byte getHttps() {
 		return https;
+	}
+	
+	/**
+	 * Returns HTTPS as an unsigned value in the range 0 to 255
+	 * @return HTTPS
+	 */
+	public int getUnsignedHttps() {
+		return https & 0xff;
 	}
 	
 	/**
@@ -157,12 +210,12 @@
 		buffer.append("IP address: ["+getIpAddress()+"]\n");
 		buffer.append("Subnet mask: ["+getSubnetMask()+"]\n");
 		buffer.append("Gateway: ["+getGateway()+"]\n");
-		buffer.append("Port: ["+getPort()+"]\n");
-		buffer.append("Baudrate: ["+(baudrate&0xff)+"]\n");
-		buffer.append("Version: ["+getVersion()+"]\n");
-		buffer.append("DHCP: ["+(dhcp&0xff)+"]\n");
-		buffer.append("Inactivity time: ["+getInactivityTime()+"]\n");
-		buffer.append("HTTPS: ["+(https&0xff)+"]\n");
+		buffer.append("Port: ["+getUnsignedPort()+"]\n");
+		buffer.append("Baudrate: ["+getUnsignedBaudrate()+"]\n");
+		buffer.append("Version: ["+getUnsignedVersion()+"]\n");
+		buffer.append("DHCP: ["+getUnsignedDhcp()+"]\n");
+		buffer.append("Inactivity time: ["+getUnsignedInactivityTime()+"]\n");
+		buffer.append("HTTPS: ["+getUnsignedHttps()+"]\n");
 		return buffer.toString();
 	}
 
